When fetching a style package fails, `download` returns a bare `false`, whatever went wrong. A missing bundled asset, no network, an unfinished transfer, an MD5 mismatch and a failed extraction all look the same to the caller, and the details reach only the log. A caller therefore cannot decide whether to retry, wait for a connection or give up on the package.

Let callers of `download` optionally learn which step failed and, for an unfinished transfer, the codes the download service gave. Callers that do not ask must keep compiling and get the same results as today.

`download` has several exits that mean failure, and each of them yields only `false`. The asset copy can fail, the network check can fail, the transfer can end in `onUnFinish`, the MD5 can differ, the zip name check can fail, and the extraction can give no path. Each exit writes its own log message, so the distinction exists inside the function but is lost at its boundary.

The loss matters because these failures call for different reactions. With no network, it makes sense to wait for a connection and call again. After an MD5 mismatch, another attempt may help once, but repeated mismatches suggest that the package or its expected MD5 is wrong. A bundled asset that cannot be copied will most likely fail the same way every time. A caller holding only `false` has to treat all three alike.

The transfer loses the most. `onUnFinish` receives `resultState`, `respCode` and `errorCode`, puts them in a log message and then resumes the coroutine with `false`. I do not want to interpret these codes here, because their exact meaning belongs to the download service. I only want to hand them on, so that a caller who knows them can use them.

The obvious alternative is to change the return type of `download` from `Boolean` to a result object. That would break every caller that tests the value directly, and the task rules it out. Another candidate is the `IStyleSetupListener` that is already passed in. It is declared elsewhere, though, and a new method on it could force a change on its implementers, so I leave it alone.

That leaves an optional last parameter, `onFailure`, with `null` as its default. Kotlin callers that pass `styleData`, `listener` and `from` still compile, and the Boolean result keeps its meaning. The compiled signature does change, so code built against the old one has to be rebuilt, and a Java caller would have to pass the extra argument. A Java caller is improbable for a `suspend` function, but it is worth a quick search.

The value passed to `onFailure` is a small `DownloadFailure` holding a `FailedStep` and three nullable codes. I prefer `null` to 0 for a code that does not apply, because 0 could be a real value from the download service. Only the `TRANSFER` step fills the codes in. An enum for the step lets a caller write a `when` over it instead of comparing message texts.

The less obvious question is where the callback should run. Calling `onFailure` straight from `onUnFinish` would run caller code inside the service's callback, probably on one of its threads, and it could also run after the coroutine has been cancelled. Instead, `startDownload` takes a plain function that receives the three codes, and `download` uses it only to store a `DownloadFailure` in a local variable. The codes are stored before `resumeIfActive(false)` is called, so they are in place when `download` continues and reports the failure itself. If the coroutine is cancelled during the transfer, `download` does not continue normally and `onFailure` is not called, which is right because cancellation is not a failed step.

Take a transfer that ends in `onUnFinish` with `resultState` 1, `respCode` 404 and `errorCode` 0. Today the three numbers are logged, the coroutine resumes with `false`, and the caller of `download` receives `false`. With the new lines the caller still receives `false`, but just before that `onFailure` is called with step `TRANSFER` and the codes 1, 404 and 0.

Now take a package whose expected MD5 is "aa11" while the fetched file hashes to "bb22". Today the file is deleted, the mismatch is logged and `false` comes back, exactly as it would with no network. With the new lines the deletion, the log message and the `false` remain, and `onFailure` receives step `MD5_CHECK` with all three codes `null`. If the phone is offline and a URL is given, the step is `NETWORK_CHECK` instead, so the two cases can be told apart.

The stored failure needs a sensible value before the transfer starts, because the same `if (!success)` branch serves both the asset copy and the transfer. I initialise it from the URL: an empty or null URL gives `ASSET_COPY`, and anything else gives `TRANSFER` without codes. That second value also covers the early return in `startDownload` for an empty path, where no service callback ever arrives. The zip name check can probably never fail, since the target name appears to be built with that extension, but it is a failing exit, so it reports `ARCHIVE_CHECK` for completeness.

At the end of the function, a null or empty `dstPath` makes `result` false, and that is the only remaining failure. There I report `EXTRACTION` after the existing log message and then return `result` as before. Each failing call therefore reaches exactly one report, and a successful call reaches none. The comment at the top of the file says that only success or failure is reported, which stops being true, so it has to change along with the comments on `download` and `startDownload`.

Tests should pin down one report per failing call, with the right step, and no report on success. The transfer case should check that the three codes arrive unchanged, and the MD5 case that they are `null` and that the file is still deleted. One test should omit `onFailure` and confirm that the result is the same `false`. Another should cancel the coroutine during a transfer, trigger `onUnFinish` afterwards and confirm that `onFailure` is never called.

@@ -1,6 +1,7 @@
 /*
- * Fetches an app style package to local storage, verifies it and unpacks it, reporting only
- * success or failure. download is the entry point. It recreates the id folder unless the call
+ * Fetches an app style package to local storage, verifies it and unpacks it, returning only
+ * success or failure and, if the caller asks for it, passing on the step that failed.
+ * download is the entry point. It recreates the id folder unless the call
  * comes from an md5 change, then copies a bundled asset when no URL is given, or else downloads
  * through DownloadProxyService, suspending until a listener callback arrives. The file's MD5 is
  * compared with the expected value, the zip is extracted into a directory named by the MD5, and
@@ -31,6 +32,41 @@
 
 object AppStyleDownLoader {
     private const val TAG = "AppStyleDownLoader"
+
+    /**
+     * The step at which a call of download failed.
+     */
+    enum class FailedStep {
+        /** No URL was given, and the bundled asset could not be copied. */
+        ASSET_COPY,
+
+        /** A URL was given, but no network was available, so nothing was requested. */
+        NETWORK_CHECK,
+
+        /** The transfer did not finish. */
+        TRANSFER,
+
+        /** The MD5 of the fetched file differs from the expected one. */
+        MD5_CHECK,
+
+        /** The fetched file does not have the name of a zip archive. */
+        ARCHIVE_CHECK,
+
+        /** The archive was missing or could not be extracted. */
+        EXTRACTION
+    }
+
+    /**
+     * Tells why a call of download returned false. The codes are those the download service gave
+     * to onUnFinish, unchanged; they are null for every step other than TRANSFER.
+     */
+    data class DownloadFailure(
+        val step: FailedStep,
+        val resultState: Int? = null,
+        val respCode: Int? = null,
+        val errorCode: Int? = null
+    )
+
     /**
      * Computed once, when the object is first used, and shared by every path built below.
      */
@@ -67,12 +103,14 @@
 
     /**
      * Returns false at once for a null or empty URL or path. Otherwise it suspends until the
-     * listener resumes it with true from onFinish or false from onUnFinish.
+     * listener resumes it with true from onFinish or false from onUnFinish. In the latter case
+     * onTransferFailed gets the codes first, inside the callback of the download service.
      */
     private suspend fun startDownload(
         url: String?,
         targetPath: String?,
-        listener: IStyleSetupListener?
+        listener: IStyleSetupListener?,
+        onTransferFailed: (resultState: Int, respCode: Int, errorCode: Int) -> Unit
     ): Boolean {
         if (url.isNullOrEmpty() || targetPath.isNullOrEmpty()) {
             return false
@@ -113,6 +151,8 @@
                         MLog.i(
                             TAG, "download onUnFinish resultState = $resultState, respCode = $respCode, errorCode = $errorCode, key = $destPath"
                         )
+                        // The codes must be stored before the coroutine continues.
+                        onTransferFailed(resultState, respCode, errorCode)
                         it.resumeIfActive(false)
                     }
 
@@ -222,11 +262,15 @@
     /**
      * Returns true only if the copy or download, the MD5 check and the extraction all succeed. The
      * folder is cleared before the network check, so an offline call can still empty it.
+     *
+     * onFailure is called once, in the calling coroutine, just before false is returned. It is not
+     * called on success or when the coroutine is cancelled during the transfer.
      */
     suspend fun download(
         styleData: StyleData,
         listener: IStyleSetupListener?,
-        from: String
+        from: String,
+        onFailure: ((DownloadFailure) -> Unit)? = null
     ): Boolean {
         // md5 更新引起的下载，不需要清空文件夹
         if (from != "md5 change") {
@@ -240,18 +284,27 @@
         val targetPath = targetPathFile.absolutePath
         val targetMd5 = styleData.zipMd5
         MLog.i(TAG, "download start $styleData")
+        // Reported only if the copy or the transfer fails; onUnFinish adds its codes.
+        var fetchFailure = DownloadFailure(
+            if (url.isNullOrEmpty()) FailedStep.ASSET_COPY else FailedStep.TRANSFER
+        )
         // An empty URL means a bundled asset, and that path skips the network check.
         val success = if (url.isNullOrEmpty()) {
             copyFromAssets("$md5FileName.zip", targetPath)
         } else {
             if (!ApnManager.isNetworkAvailable()) {
                 MLog.i(TAG, "isNetworkAvailable false ")
+                onFailure?.invoke(DownloadFailure(FailedStep.NETWORK_CHECK))
                 return false
             }
-            startDownload(url, targetPath, listener)
+            startDownload(url, targetPath, listener) { resultState, respCode, errorCode ->
+                fetchFailure =
+                    DownloadFailure(FailedStep.TRANSFER, resultState, respCode, errorCode)
+            }
         }
         if (!success) {
             MLog.i(TAG, "download fail,$styleData")
+            onFailure?.invoke(fetchFailure)
             return false
         }
         val md5 = FileUtil.getFileMd5Mapped(File(targetPath))
@@ -261,17 +314,22 @@
             if(md5 != targetMd5) {
                 targetPathFile.deleteFile()
                 MLog.e(TAG, "download md5VerifyFail targetMD5=$targetMd5, fileMd5=$md5")
+                onFailure?.invoke(DownloadFailure(FailedStep.MD5_CHECK))
                 return false
             }
         }
         if (!isZipFile(targetPathFile.name)) {
             MLog.e(TAG, "download fail, zip file invalid")
+            onFailure?.invoke(DownloadFailure(FailedStep.ARCHIVE_CHECK))
             return false
         }
         val dstPath = unZipResourceFile(targetPath, "$md5FileName")
         // A null or empty extraction path counts as failure.
         val result = dstPath?.isNotEmpty() ?: false
         MLog.i(TAG, "download result = $result,${styleData.id},${styleData.zipMd5}")
+        if (!result) {
+            onFailure?.invoke(DownloadFailure(FailedStep.EXTRACTION))
+        }
         return result
     }
 }
